The popup and permission helpers in `BaseFragment` are harder to read than the work they do. The loading popup is configured in a different style from the permission popups, and both permission popups spell out the same builder settings separately. `requestPermission` buries its show and dismiss logic in an anonymous object in the middle of a call chain, where names are reused confusingly. `permissionDenied` keeps a needless alias for the fragment. Tidy these helpers so that each one reads plainly and in a single style. Popups, permission requests and the signatures that subclasses use must behave exactly as today.

The helpers I am looking at do simple things. `initLoadingView` builds the loading popup, `requestPermission` shows a description while the system asks for permissions, and `permissionDenied` shows a confirm dialog that leads to the settings screen. None of them misbehaves. The trouble is in how they are written: several idioms look carried over from Java, and two styles of builder code sit side by side.

The style mismatch is easiest to see in `initLoadingView`. It opens `XPopup.Builder(context)` inside `apply`, calls four setters as statements, throws away the builder that each one returns, and then calls `asLoading()` on the closing brace. The permission popups chain the same kind of setters fluently. `XPopup.Builder` is designed for chaining, so the chain is the natural form, and `apply` only adds a second way to read the same thing. I also give the function an explicit return type of `LoadingPopupView`, because an expression body ending in a library call otherwise hides what it produces.

The larger problem is `requestPermission`. Its `.interceptor(...)` argument is an anonymous `IPermissionInterceptor` with two overrides, and it takes up most of the function. A reader has to get past both overrides to discover that the chain simply ends in `.request(callback)`. The names make this worse. Each override has its own `callback` parameter, which hides the `callback` that `requestPermission` passes to `.request`. The local popup is called `view`, which inside a fragment suggests the fragment's own view, not a popup.

I move those two overrides into a private nested class, `PermissionDescInterceptor`, which receives the popup through its constructor. The chain then reads as permissions, interceptor and request. The `callback` parameters no longer sit inside a scope that has another `callback`, and the popup becomes `descPopup`. The class is nested, not `inner`, because the only thing it needs is the popup. The constructor takes a `BasePopupView`, which is what `asCustom` returns, so one import is needed.

I considered keeping the anonymous object and assigning it to a local variable above the chain. That would shorten the chain, but the function would stay just as long and the parameter shadowing would remain. A separate file for the interceptor is another option, and it might make sense if other classes needed the same one. The activity base class probably has similar code, but sharing across the two is a larger decision, and this work does not need it. A private nested class keeps the new name out of reach of subclasses.

The two permission popups also repeat their setup. Both start from `XPopup.Builder(requireContext())`, set an animation, and then set `isLightStatusBar(true)` and `isLightNavigationBar(true)`. Only the animation differs: `TranslateFromTop` for the description and `ScaleAlphaFromCenter` for the confirm dialog. I put the common part in `permissionPopupBuilder`, with the animation as its parameter, so the difference between the two popups is the only thing left at each call site.

I do not route `initLoadingView` through that helper, although it also sets a light status bar. It passes the nullable `context`, not `requireContext()`, and it sets neither an animation nor a light navigation bar. It also turns off the shadow background and both ways of dismissing the popup by hand. Sharing the helper would therefore alter the loading popup and could introduce an exception where there is none today. Only its form should change.

In `permissionDenied`, the line `val fragment = this` exists so that the confirm lambda can call `startPermissionActivity(fragment)`. In a Java anonymous listener an alias or a qualified `this` would be needed, because `this` would mean the listener. A Kotlin lambda passed for a single-method listener does not introduce its own `this`, so `this` inside it is still the fragment. Passing `this` directly gives the same argument, and the library still opens the settings screen from the fragment and not from its activity.

Take `requestPermission` called with an array holding only `"android.permission.CAMERA"` and the description `"Camera is used to scan codes"`. Under the present lines a popup with that text is built with `TranslateFromTop`, the super method launches the request, `view.show()` runs, and `view.dismiss()` runs when the request finishes. Under the new lines the same popup is built with the same animation and both light bars, the super method still launches the request first, and `descPopup.show()` and `descPopup.dismiss()` run at the same two moments. For `permissionDenied("Camera access is needed")`, both forms show a confirm dialog with a null title and that text, and confirming it passes the same fragment to `startPermissionActivity`.

The order inside the overrides is the detail most worth protecting. The description appears after the super call has launched the request and goes away after the super call has finished it, so I carry the order over as it is, along with the comment that explains it. The behaviour on a detached fragment also stays: `requireContext()` is still the first call in building either permission popup, so it throws at the same point. That requirement now applies to the helper too, so I state it in the helper's comment.

Subclasses should notice nothing. `AnsweringFragment` calls `showLoading` and `hideLoading`, and `PublishCourseBaseFragment` does the same. They depend on the loading popup keeping its settings, and all four setters keep their values and their order. `requestPermission` and `permissionDenied` keep their names and parameters, and everything I add is private.

A test for this should pin behaviour, not structure. With a fake popup, it should check that launching calls the super method before `show()`, and that finishing calls the super method before `dismiss()`. A check on a device should confirm that the loading popup ignores the back button and outside touches and has no shadow background, and that confirming the denied dialog opens the settings screen. The compiler covers the rest, mainly that the chained setters and the `BasePopupView` parameter line up with the library's types.

@@ -20,6 +20,7 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
@@ -84,12 +85,13 @@
         super.onDestroy()
     }
 
-    private fun initLoadingView() = XPopup.Builder(context).apply {
-        hasShadowBg(false)
-        isLightStatusBar(true)
-        dismissOnBackPressed(false)
-        dismissOnTouchOutside(false)
-    }.asLoading()
+    private fun initLoadingView(): LoadingPopupView =
+        XPopup.Builder(context)
+            .hasShadowBg(false)
+            .isLightStatusBar(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading()
 
     /**
      * Shows the shared popup without setting a title.
@@ -120,6 +122,16 @@
             .show()
     }
 
+    /**
+     * Common setup of the permission popups, which differ only in their animation. Call this only
+     * while the fragment is attached, because requireContext throws otherwise.
+     */
+    private fun permissionPopupBuilder(animation: PopupAnimation): XPopup.Builder =
+        XPopup.Builder(requireContext())
+            .popupAnimation(animation)
+            .isLightStatusBar(true)
+            .isLightNavigationBar(true)
+
     fun requestPermission(
         permissionArray: Array<String>,
         permissionDesc: String,
@@ -127,50 +139,51 @@
     ) {
         // requireContext throws if the fragment is not attached, so call this only while it is
         // attached.
-        val view = XPopup.Builder(requireContext())
-            .popupAnimation(PopupAnimation.TranslateFromTop)
-            .isLightStatusBar(true)
-            .isLightNavigationBar(true)
+        val descPopup = permissionPopupBuilder(PopupAnimation.TranslateFromTop)
             .asCustom(PermissionDescPopup(requireContext(), permissionDesc))
         // The request is tied to the fragment itself rather than to its activity.
         XXPermissions.with(this)
             .permission(*permissionArray)
             // Shows the permission description while the system request is running
-            .interceptor(object : IPermissionInterceptor {
-                override fun launchPermissionRequest(
-                    activity: Activity,
-                    allPermissions: MutableList<String>,
-                    callback: OnPermissionCallback?
-                ) {
-                    super.launchPermissionRequest(activity, allPermissions, callback)
-                    // Shown after super has launched the request and dismissed when it finishes,
-                    // keeping the description visible only while the request is open.
-                    view.show()
-                }
-
-                override fun finishPermissionRequest(
-                    activity: Activity,
-                    allPermissions: MutableList<String>,
-                    skipRequest: Boolean,
-                    callback: OnPermissionCallback?
-                ) {
-                    super.finishPermissionRequest(activity, allPermissions, skipRequest, callback)
-                    view.dismiss()
-                }
-            })
+            .interceptor(PermissionDescInterceptor(descPopup))
             .request(callback)
     }
 
     fun permissionDenied(permissionDesc: String) {
-        val fragment = this
-        XPopup.Builder(requireContext())
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .isLightStatusBar(true)
-            .isLightNavigationBar(true)
+        permissionPopupBuilder(PopupAnimation.ScaleAlphaFromCenter)
             .asConfirm(null, permissionDesc) {
                 // The settings screen is opened from the fragment.
-                XXPermissions.startPermissionActivity(fragment)
+                XXPermissions.startPermissionActivity(this)
             }
             .show()
     }
+
+    /**
+     * Ties the description popup to the lifetime of one system permission request.
+     */
+    private class PermissionDescInterceptor(
+        private val descPopup: BasePopupView
+    ) : IPermissionInterceptor {
+
+        override fun launchPermissionRequest(
+            activity: Activity,
+            allPermissions: MutableList<String>,
+            callback: OnPermissionCallback?
+        ) {
+            super.launchPermissionRequest(activity, allPermissions, callback)
+            // Shown after super has launched the request and dismissed when it finishes,
+            // keeping the description visible only while the request is open.
+            descPopup.show()
+        }
+
+        override fun finishPermissionRequest(
+            activity: Activity,
+            allPermissions: MutableList<String>,
+            skipRequest: Boolean,
+            callback: OnPermissionCallback?
+        ) {
+            super.finishPermissionRequest(activity, allPermissions, skipRequest, callback)
+            descPopup.dismiss()
+        }
+    }
 }
